The inbox screen's alias properties mostly do nothing but give an existing member of a fragment or binding a second name. Each one is still written as a hand-made getter, in the same shape as aliases that really do something, such as looking a view up by id. A reader has to open every getter body to learn which are plain renames. Make plain renames of view models and views recognisable as such, and drop the repeated getter boilerplate. All alias names, their types and the objects they return must stay as they are, so no caller has to change.

The properties I am looking at come in two sorts that look alike. `mainViewModel`, `appViewModel`, `notificationViewModel`, `tvEdit`, the four `EmptyStateBinding` aliases, `llEditButton` and `btDelete` each return one member of their receiver and do nothing else. `tvSelectAll`, right below `tvEdit`, calls `root.findViewById` with an id. Both sorts are a typed extension property followed by a `get() =` line, so only the getter body tells a rename from a lookup.

That is a matter of repetition, not of wrong behaviour. Ten times the code spells out a getter whose whole meaning is "this name is that property". The cost is in reading and in copying: whoever adds the next alias copies a getter, and nothing in its form shows whether it is meant to stay a pure rename. I want the declaration itself to say so, and I want the getter to signal that there is something in it worth reading.

Kotlin already has a construct for this. A property can be delegated to another property through a reference, so `title` becomes `by EmptyStateBinding::emptyTitle`. The `getValue` operator for such a reference is in the standard library's `kotlin` package, so no import is needed. The operator passes the receiver to the referenced property on every access. It stores nothing, so the alias still reads the member each time, exactly as the getter does.

I consider two other ways. Putting `get()` on the same line as the property would save lines, but a rename and a lookup would still look the same, so the real complaint would remain. Removing one of `mainViewModel` and `appViewModel` would cut an obvious duplicate, since both return `mainUiViewModel`. However, both names are internal and other code in the module probably relies on them, so I keep both. Placed on adjacent lines with the same reference on the right, they at least show at a glance that they are the same thing.

Not every property should change. `tvSelectAll` has to keep its getter, because there is no property to refer to, only a call with an id. I also leave `llHeader` alone, although `get() = root` looks like a rename. In view bindings generated by the Android build, the root is exposed as a `getRoot()` method, and references to such synthetic properties are not accepted by older Kotlin compilers. `HeaderBinding` may well declare `root` as a real property, but one more converted alias is not worth depending on that. The comment at the top states this convention, so the remaining getters do not look like oversights.

The same condition applies to the members I do refer to: each must be a real Kotlin property or a Java field. For the binding members, such as `emptyTitle` and `tvCancel`, that is probably so, because bindings normally hold their views as fields. For `mainUiViewModel` and `settingViewModel` on `BaseFragment` it is also likely, but it still has to be checked. Delegating to a property reference needs Kotlin 1.4 or later as well. A mistake on either point stops compilation and cannot slip through to run time, so building the module settles both questions.

Two example inputs show that results do not move. Take an `EmptyStateBinding` whose `emptyTitle` is a `TextView` with the text "Nothing here". Today `binding.title` runs the getter and returns that `TextView`; with the delegate, `binding.title` reads `EmptyStateBinding::emptyTitle` on the same binding and returns the same `TextView`, so its text is still "Nothing here". For a fragment whose `mainUiViewModel` is some instance A, `mainViewModel` and `appViewModel` both give A today, and both still give A afterwards.

The declared types stay written out, and that matters. `btnSettings` is declared as `TextView`, whatever more specific type `settingsButton` may have, and callers should keep seeing the declared type. A property reference can supply a subtype, so the delegate fits wherever the getter did. `BaseFragment<*>` needs its star projection in the reference too, so that the reference accepts the same receiver as the extension. The precedence rule in the existing comment also holds, because a delegated extension property still gives way to a member of the same name.

As for tests, compilation does most of the work. If I pin anything further, it is identity: for a binding, `title` should be the same object as `emptyTitle` and `btDelete` the same object as `deleteButton`. Two bindings used one after the other should each yield their own views, which would catch any delegate that kept a value from the first receiver. For a fragment, `mainViewModel` and `appViewModel` should be the same instance. A screenshot or click test would add nothing specific to this change.

@@ -21,16 +21,15 @@
 
 // The inbox screen's names for members that the shared view models and the bindings hold under
 // other names. A member of the same name, once written, takes precedence over these.
+//
+// A plain rename is delegated to the property it stands for, so that it reads as one. An alias
+// that looks a view up, or that returns a binding's root, keeps a getter.
 
-internal val BaseFragment<*>.mainViewModel: MainUiViewModel
-    get() = mainUiViewModel
-
-internal val BaseFragment<*>.appViewModel: MainUiViewModel
-    get() = mainUiViewModel
+internal val BaseFragment<*>.mainViewModel: MainUiViewModel by BaseFragment<*>::mainUiViewModel
+internal val BaseFragment<*>.appViewModel: MainUiViewModel by BaseFragment<*>::mainUiViewModel
 
 /** The notification settings (the app's switch and the system permission). */
-internal val BaseFragment<*>.notificationViewModel: SettingViewModel
-    get() = settingViewModel
+internal val BaseFragment<*>.notificationViewModel: SettingViewModel by BaseFragment<*>::settingViewModel
 
 internal fun MainUiViewModel.setBottomBarVisible(visible: Boolean) = setTabBarVisibility(visible)
 
@@ -50,8 +49,7 @@
 internal fun SettingViewModel.setNotificationEnabled(enabled: Boolean) = setNotificationsEnabled(enabled)
 
 /** The toolbar's edit/cancel switch. */
-internal val ToolbarBinding.tvEdit: AppCompatTextView
-    get() = tvCancel
+internal val ToolbarBinding.tvEdit: AppCompatTextView by ToolbarBinding::tvCancel
 
 internal val ToolbarBinding.tvSelectAll: TextView
     get() = root.findViewById(ResourceIds.tv_select_all)
@@ -59,23 +57,14 @@
 internal val ToolbarBinding.ivBack: View
     get() = root.findViewById(ResourceIds.iv_back)
 
-internal val EmptyStateBinding.clInboxEmpty: ConstraintLayout
-    get() = rootLayout
-
-internal val EmptyStateBinding.btnSettings: TextView
-    get() = settingsButton
-
-internal val EmptyStateBinding.title: TextView
-    get() = emptyTitle
-
-internal val EmptyStateBinding.message: TextView
-    get() = emptyMessage
+internal val EmptyStateBinding.clInboxEmpty: ConstraintLayout by EmptyStateBinding::rootLayout
+internal val EmptyStateBinding.btnSettings: TextView by EmptyStateBinding::settingsButton
+internal val EmptyStateBinding.title: TextView by EmptyStateBinding::emptyTitle
+internal val EmptyStateBinding.message: TextView by EmptyStateBinding::emptyMessage
 
 internal val HeaderBinding.llHeader: LinearLayout
     get() = root
 
-internal val InboxBinding.llEditButton: LinearLayout
-    get() = editButtonLayout
+internal val InboxBinding.llEditButton: LinearLayout by InboxBinding::editButtonLayout
 
-internal val DeleteButtonBinding.btDelete: MaterialButton
-    get() = deleteButton
+internal val DeleteButtonBinding.btDelete: MaterialButton by DeleteButtonBinding::deleteButton
